Once a request has been sent, the socket client waits for the server's answer with no time limit. A server that accepts the connection and then goes silent, or sends its answer in endless small pieces, holds the calling thread for as long as it likes.

Callers should be able to set and read back a limit in milliseconds for receiving the complete answer, counted from the end of sending. Negative values are rejected. Exceeding the limit should give the usual failure response, stating the limit and how many bytes had arrived. With no limit set, everything behaves as today.

The waiting happens in readServerResponse. It first fills headInfo in a loop, then fills dataInfo in a second loop, and both loops only stop when the array is full or when input.read returns -1. Nothing around those reads bounds the time, so a read that gets neither data nor a close simply stays blocked.

The simplest bad case is a server that takes the request and never writes a byte. Today the first input.read is called with readCount at 0 and does not return. The thread that asked for the answer is stuck there, and the failure path promised by the header comment, a response with status false, is never reached because there is no failure to report.

The obvious remedy is to call setSoTimeout once before reading, but that only solves half of it. A socket timeout applies to each read separately and starts again with the next one. This method is built around many reads, since the data loop asks for at most 8192 bytes at a time and any read may return less. What a caller cares about is how long the whole answer takes.

Take an answer of 20000 bytes where the head comes at once and the data arrives as 8192, 8192 and 3616 bytes, one piece every 4 seconds, and a caller who wants to wait 5 seconds at most. The present loops finish after about 12 seconds. A fixed socket timeout of 5000 also lets all 12 seconds pass, because no single gap reaches 5 seconds. A server trickling single bytes could stretch that almost without end.

So I want one budget for the answer. Before each read I work out how many milliseconds of the limit are left and give exactly that to setSoTimeout. In the example the first piece of data arrives after 4 seconds, the next read gets roughly 1000 milliseconds, and it gives up at about 5 seconds. The message then names 5000 milliseconds and the byte count of the head plus 8192.

The budget needs the socket, its stream, the limit, the start time and a running count of bytes, and both loops need all of it. Passing five values through every read would be clumsy, so I put them in a small private nested class, AnswerInput, with one read method. readServerResponse takes that in place of the bare InputStream and otherwise keeps its steps: the head, the protocol mark check, the length, then the data with readData reporting progress.

Since that read method keeps the count, it has to deal with -1 before adding anything to it. That makes it the natural home for the check that both loops now repeat. The exception and its text, 服务器已断开连接, stay as they are, so a server that closes early is reported in the same words as before, whether it happens in the head or in the data.

One detail needs care: setSoTimeout(0) means wait for ever. If the remaining time works out as 0 and I passed it on, the limit would vanish at the very moment it should strike. So a remainder of 0 or less throws straight away. That also means the limit is strict: if it has run out and bytes are still missing, the call fails even if those bytes are already waiting in the socket.

The time spent inside the readData callback counts too, since it runs between reads. I think that is right, because the caller is waiting through it just the same. Only a further read can fail, though, so an answer whose last byte is already in dataInfo is never thrown away because the final callback was slow. A data length of 0 likewise leads to no further read after the head.

The clock starts when AnswerInput is created, right after output.flush(). Sending is therefore outside the limit. A socket timeout has no effect on writes, so claiming to cover them would be false, and the comment on the setter says where counting begins. I use System.nanoTime because a correction of the device's wall clock must not shorten or lengthen the wait.

The setting sits on the shared instance beside the callback action, with a setter and a getter in the same manner. Background tasks and call handlers all use the same getInstance() object, so the value applies to all of them, and the field is volatile because the thread that sets it may well not be the one that makes the request. callRemoteServer copies it once at the start, as it already does with the action, so a change made meanwhile only affects requests that start later.

The default is 0, meaning no limit. None of the existing callers ask for one, and some may depend on slow server work finishing eventually; picking a number for them would turn answers that succeed today into failures. With 0 the new read method skips both the budget and setSoTimeout, and the reads block just as they do now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

When the limit strikes during a blocked read, the library throws SocketTimeoutException with its own generic text. I catch that and throw an exception in the file's own wording, the same one used when the budget is already spent, so both routes read alike. By the header comment any failure becomes a response with status false and the socket is closed, so callers need no new handling; the wording probably ends up in the result text as other failure messages do.

A test should use a local ServerSocket. One that accepts and stays silent, with a limit of 300, should yield a false status after roughly that time and a count of 0 bytes. One that sends the head and then a byte every 100 milliseconds should fail at about the same point, which is the case a plain socket timeout would miss. A prompt answer under a generous limit should parse normally, an answer slower than 300 milliseconds should still succeed with the limit at 0, and a negative value should be refused with the earlier setting left in place.

@@ -3,8 +3,9 @@
  * object. callRemoteServer connects, then writes the protocol head, a 4-byte length and the
  * compressed request text with the transfer-version mark in front. It reads the answer through
  * readServerResponse, decompresses it and parses it either as transfer format or as XML. The
- * single shared instance keeps the callback action and the last local IP between calls. Any
- * failure becomes a response with status false, and the socket is closed in every case.
+ * single shared instance keeps the callback action, the time limit for an answer and the last
+ * local IP between calls. Any failure, an answer that takes too long included, becomes a response
+ * with status false, and the socket is closed in every case.
  */
 package com.galvolor.socket.client;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 平台数据传输协议的客户端
@@ -51,12 +53,35 @@
 	 */
 	private String localClientIp;
 
+	/**
+	 * Longest time in milliseconds for receiving a whole answer, 0 for no limit. Volatile because
+	 * it may be set on another thread than the one that makes the request.
+	 */
+	private volatile int responseTimeout = 0;
+
 	private YxrSocketClient() {
 	}
 
 	/** 设置请求过程中的回调动作 */
 	public void setSocketClientAction(AYxrSocketClientAction socketClientAction) {
 		this.socketClientAction = socketClientAction;
+	}
+
+	/**
+	 * 设置接收完整应答的最长时间，单位毫秒，0表示不限制（默认）
+	 * <br>从请求发送完毕开始计算，到应答数据全部收到为止，不包括连接和发送的时间
+	 * <br>对所有使用此实例的调用者有效，已经开始的请求不受影响
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("应答时间限制不能为负数：" + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/** 获取接收完整应答的最长时间，单位毫秒，0表示不限制 */
+	public int getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/** 获取本机访问服务器时使用的IP地址 */
@@ -80,6 +105,8 @@
 		// Read once, so every callback of this request goes to the same action even if
 		// setSocketClientAction replaces it meanwhile.
 		AYxrSocketClientAction clientAction = this.socketClientAction;
+		// Read once as well: a limit set meanwhile counts from the next request on.
+		int timeLimit = this.responseTimeout;
 		Socket socket = null;
 		YxrPermanentResponse response;
 		try {
@@ -106,7 +133,9 @@
 			output.flush();
 
 			// 读取应答
-			byte[] responseInfo = readServerResponse(socket.getInputStream(), clientAction);
+			// The time limit starts here, after the whole request has been handed to the socket.
+			AnswerInput answerInput = new AnswerInput(socket, timeLimit);
+			byte[] responseInfo = readServerResponse(answerInput, clientAction);
 			responseInfo = YxrDataCompress.decompressDataInfoSocket(responseInfo);
 			String responseStr = new String(responseInfo, "UTF-8");
 			// Text that starts with the version mark is parsed as transfer format; anything else
@@ -143,20 +172,68 @@
 		return response;
 	}
 
+	/**
+	 * The answer side of one connection. It holds the time limit over all reads together. The
+	 * socket's own timeout starts again with every read, so a server that sends a few bytes now
+	 * and then would never run into it.
+	 */
+	private static class AnswerInput {
+
+		private final Socket socket;
+		private final InputStream input;
+		private final int timeLimit;
+		private final long startTime;
+
+		/** Bytes received so far, head included; only used for the timeout message. */
+		private long receivedLength = 0;
+
+		AnswerInput(Socket socket, int timeLimit) throws Exception {
+			this.socket = socket;
+			this.input = socket.getInputStream();
+			this.timeLimit = timeLimit;
+			this.startTime = System.nanoTime();
+		}
+
+		/** 读取一次数据，返回读到的字节数，连接断开或超过时间限制时抛出异常 */
+		int read(byte[] buffer, int offset, int length) throws Exception {
+			if (timeLimit > 0) {
+				long leftTime = timeLimit - (System.nanoTime() - startTime) / 1000000;
+				// A socket timeout of 0 would mean waiting for ever, so a used up limit must not
+				// reach setSoTimeout.
+				if (leftTime <= 0) {
+					throw createTimeoutException();
+				}
+				socket.setSoTimeout((int) leftTime);
+			}
+			int byteCount;
+			try {
+				byteCount = input.read(buffer, offset, length);
+			} catch (SocketTimeoutException err) {
+				throw createTimeoutException();
+			}
+			// -1 means the server closed the connection.
+			if (byteCount == -1) {
+				throw new Exception("服务器已断开连接");
+			}
+			receivedLength += byteCount;
+			return byteCount;
+		}
+
+		private Exception createTimeoutException() {
+			return new Exception("接收应答超过" + timeLimit + "毫秒，已收到" + receivedLength + "字节");
+		}
+	}
+
 	/** 读取协议头、数据长度和数据，返回未解压的数据 */
-	private static byte[] readServerResponse(InputStream input, AYxrSocketClientAction clientAction) throws Exception {
+	private static byte[] readServerResponse(AnswerInput input, AYxrSocketClientAction clientAction) throws Exception {
 		// The head is the protocol mark followed by a 4-byte length, so the data length is known
 		// before any data is read.
 		int headLength = YxrProtocolAnalysePlate.PLATE_PRO_LENGTH + 4;
 		byte[] headInfo = new byte[headLength];
 		// A read may return fewer bytes than asked for, so the loop runs until the head is full;
-		// -1 means the server closed the connection.
+		// a closed connection or a used up time limit leaves it with an exception.
 		for (int readCount = 0; readCount < headLength;) {
-			int byteCount = input.read(headInfo, readCount, headLength - readCount);
-			if (byteCount == -1) {
-				throw new Exception("服务器已断开连接");
-			}
-			readCount += byteCount;
+			readCount += input.read(headInfo, readCount, headLength - readCount);
 		}
 		String headStr = new String(headInfo, 0, YxrProtocolAnalysePlate.PLATE_PRO_LENGTH);
 		if (!headStr.equals(YxrProtocolAnalysePlate.PLATE_PRO_HEAD)) {
@@ -171,11 +248,7 @@
 			// Reads at most 8192 bytes at a time so that readData reports progress in steps: a
 			// 20000-byte answer is reported at least three times, the last time as 20000 of 20000.
 			// A length of 0 gives an empty array and no callback.
-			int byteCount = input.read(dataInfo, readLength, Math.min(8192, dataLength - readLength));
-			if (byteCount == -1) {
-				throw new Exception("服务器已断开连接");
-			}
-			readLength += byteCount;
+			readLength += input.read(dataInfo, readLength, Math.min(8192, dataLength - readLength));
 			if (clientAction != null) {
 				clientAction.readData(readLength, dataLength);
 			}
